The child's active happiness question screen opens the rating dialog only once, when the screen first appears with a question to rate. A child who closes that dialog without answering has no way on this screen to get it back, so the answer and its reward are easily lost. While such a question is still unanswered, the screen's toolbar menu should offer an entry, labelled with the existing happiness question title, that opens the same dialog again. The entry should survive view recreation and disappear once the question has been rated. Screens opened without a question to rate should look as they do today.

The screen decides whether to show the rating dialog in onViewCreated. It reads the "ShowRatingDialog" flag from the fragment arguments, calls showHappinessRatingDialog() when the flag is true, and then writes false back into the same arguments. Clearing the flag is right for its purpose, because otherwise a recreated view would open the dialog again on its own. The side effect is that the automatic opening happens once per fragment, and nothing records whether the child actually answered.

That matters because the dialog can probably be closed without a rating. It is shown through parentFragmentManager like an ordinary dialog fragment, and I see nothing at the call that makes it mandatory. The question uuid and the message are still in the arguments after the dialog closes, so the fragment has everything it needs to ask again. What is missing is a way for the child to request it and a record that the question is still open.

The simplest alternative is to clear "ShowRatingDialog" only after an answer. I reject it because the dialog would then reopen by itself every time the view is recreated, for example after returning from the back stack, and that is exactly what the present comment says the clearing prevents. The automatic opening should stay a single event, and the repeat should be the child's own choice. Two separate facts therefore need two separate flags: whether to open the dialog now, and whether a rating is still pending.

I keep the new fact in the fragment arguments under "RatingPending", next to the flag that is already managed there. A plain field would survive view recreation, but not the recreation of the fragment itself, whereas the arguments bundle is saved and restored with the fragment. The view model would be another home, but the question uuid and message are read from the arguments, and I prefer to keep the pending state beside the data it describes. Writing into the bundle with putBoolean also follows what the fragment does today.

The toolbar is the natural place for the entry, since it already has a menu and a click listener. I add the item in code with an id from View.generateViewId(), which does not collide with ids generated at build time from resources. Its label is R.string.title_happiness_question, which the screen already uses as an alert title, so no new text is needed. The item keeps the default presentation, which places it in the overflow menu, so it does not turn into an action button of its own.

The click listener needs care. Today it passes every item to activity?.onOptionsItemSelected(it) and reports false when the fragment is detached. The activity would not know the generated id, so the fragment has to handle that one item itself and return true. Every other item must still reach the activity with the same fallback. I put this decision into onToolbarItemClicked, which keeps onViewCreated short and makes the single exception easy to see.

The item is added for each new view, because the toolbar and its menu belong to the view. Its initial visibility comes from isRatingPending(), so a recreated view starts in the correct state without further work. Later changes go through setRatingPending(), which writes the argument and updates the visibility together, so the two cannot drift apart. The item is added before the automatic dialog is considered, otherwise findItem would return null on the first showing and the entry would depend on its initial visibility alone to appear.

The place where the pending state becomes true also matters. I set it in showHappinessRatingDialog() only after both the uuid and the message have been read. If either is missing, that method returns early and no dialog opens, so offering an entry that does nothing would be worse than offering none. The state becomes false at the start of the dialog's callback, before viewModel.refresh(). The callback can end early when the happiness setting is null, and the entry should disappear in that case as well, because the question has been answered even if no success dialog follows.

Take arguments with "ShowRatingDialog" set to true, "question_uuid" set to "q-1" and "message" set to "How was today?". At present the first view opens the dialog and the flag becomes false. If the child closes the dialog and the view is recreated, showRatingDialog evaluates to false and nothing on the screen leads back to the question. With the new behaviour, "RatingPending" is true after the first opening, so both the first and the recreated view show the entry. Tapping it opens the dialog for "q-1" again, and once the callback runs the flag is false and the entry is hidden.

Now take the same arguments without "message". Today the method returns before any dialog is built, and it still does. Since the pending state is never set, isRatingPending() gives false and the entry remains invisible. The same holds when "ShowRatingDialog" is absent or false from the start, because nothing else sets the pending state. Callers that open the screen without requesting a rating therefore see the toolbar menu they see now.

One assumption deserves a check: the callback passed to HappinessRatingDialog should run only after a successful rating. It refreshes the view model and leads to the success dialog, so this is very probably the case. If it also ran on a plain close, the entry would vanish too early. I also leave a question that is answered on another device out of scope, because the arguments cannot reveal it. The injected fields and the constructor stay untouched, so the AndroidInjector subcomponent for HappinessActiveQuestionFragment needs no change.

A fragment test should pin down the transitions rather than the menu layout. It should check that the entry is visible after the automatic opening and still visible after the view is recreated, without the dialog opening by itself a second time. It should check that the entry is hidden after the callback runs, including when the happiness setting is null, and that it never appears when the message is missing or no rating was requested. A last case should confirm that clicks on other toolbar items still reach the activity.

@@ -3,14 +3,18 @@
  * first appears. Hilt supplies the repository and the preference stores, and the view model is
  * bound to the layout. The fragment watches the view model's error and past-questions events and
  * turns them into toasts, alerts or navigation. The fragment arguments carry a "ShowRatingDialog"
- * flag plus the question uuid and message that both dialog builders read. onCreateView must run
- * before onViewCreated, because the binding is lateinit and is set only there.
+ * flag plus the question uuid and message that both dialog builders read. While a question whose
+ * dialog was opened is still unanswered, a toolbar item opens the dialog again; the fragment keeps
+ * that state in a "RatingPending" flag in the same arguments. onCreateView must run before
+ * onViewCreated, because the binding is lateinit and is set only there.
  */
 package com.belvano.alaia.ui.child.happiness
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -63,6 +67,12 @@
      */
     private lateinit var binding: FragmentChildHappinessActiveQuestionBinding
 
+    /**
+     * Id of the toolbar item that reopens an unanswered rating dialog. It is generated at runtime
+     * and does not collide with the ids of the menu resource.
+     */
+    private val rateQuestionItemId = View.generateViewId()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChildHappinessActiveQuestionBinding.inflate(inflater)
         return binding.root
@@ -76,11 +86,10 @@
             binding.toolbar.menu.removeItem(R.id.action_messages)
         }
         registerNavigation(binding.toolbar)
-        binding.toolbar.setOnMenuItemClickListener {
-            // Toolbar clicks go to the activity; when the fragment is detached the click is
-            // reported as not handled (false).
-            activity?.onOptionsItemSelected(it) ?: false
-        }
+        // The item must exist before the rating dialog is opened below, because opening the dialog
+        // makes the item visible.
+        addRateQuestionItem()
+        binding.toolbar.setOnMenuItemClickListener { onToolbarItemClicked(it) }
         binding.viewModel = viewModel
         // The view lifecycle owner stops binding updates when the view is destroyed, even though
         // the fragment may live on in the back stack.
@@ -92,9 +101,46 @@
         if (showRatingDialog) {
             showHappinessRatingDialog()
             // The flag is cleared in the fragment's own arguments, so a recreated view, for
-            // example after returning from the back stack, does not show the dialog again.
+            // example after returning from the back stack, does not show the dialog again by
+            // itself. An unanswered question stays reachable through the toolbar item.
             arguments?.putBoolean("ShowRatingDialog", false)
         }
+    }
+
+    /**
+     * Adds the toolbar item that reopens the rating dialog. Every new view gets the item, but it is
+     * visible only while a rating is pending.
+     */
+    private fun addRateQuestionItem() {
+        val item = binding.toolbar.menu.add(
+            Menu.NONE,
+            rateQuestionItemId,
+            Menu.NONE,
+            R.string.title_happiness_question
+        )
+        item.isVisible = isRatingPending()
+    }
+
+    private fun onToolbarItemClicked(item: MenuItem): Boolean {
+        if (item.itemId == rateQuestionItemId) {
+            showHappinessRatingDialog()
+            return true
+        }
+        // All other toolbar clicks go to the activity; when the fragment is detached the click is
+        // reported as not handled (false).
+        return activity?.onOptionsItemSelected(item) ?: false
+    }
+
+    private fun isRatingPending(): Boolean =
+        arguments?.getBoolean("RatingPending", false) ?: false
+
+    /**
+     * Records in the fragment's arguments whether the question still waits for an answer, and shows
+     * or hides the toolbar item to match.
+     */
+    private fun setRatingPending(pending: Boolean) {
+        arguments?.putBoolean("RatingPending", pending)
+        binding.toolbar.menu.findItem(rateQuestionItemId)?.isVisible = pending
     }
 
     private fun navigateToPastQuestions(pastQuestions: Event<List<HappinessQuestionResponse>>) {
@@ -159,9 +205,15 @@
         val message = arguments?.getString("message") ?: return
         Timber.d("showHappinessRatingDialog() got question")
 
+        // Only a question that can really be shown is marked as pending, so the toolbar item never
+        // leads nowhere.
+        setRatingPending(true)
+
         // Launching in lifecycleScope ties the dialog setup to the fragment's lifecycle.
         lifecycleScope.launch {
             HappinessRatingDialog(HappinessQuestion(questionUuid, message)) {
+                // Cleared first, because the callback can end early when there is no setting.
+                setRatingPending(false)
                 viewModel.refresh()
 
                 // This reads the setting's current value. If it is null, no success dialog
